The main-thread handler is built only once, so every case that needs a Context uses whatever context the very first setup call passed. The version check and the tracker start-ups (AppsFlyer, Chartboost, Taiwan Mobile tracker, Google conversion tracking, Adjust) cannot run against any other screen. If that first context is not an Activity, the AppsFlyer and Chartboost cases also fail with a cast error.

Senders should be able to pass the context to use with the message itself. Messages that carry none should behave exactly as they do today. Then the work can run against the Activity that is actually showing.

The handler is a main-looper Handler that `LemonGame_HandlerManage` creates once and stores in `JaldaNix.LemonGameHandler`. The `if(JaldaNix.LemonGameHandler==null)` guard means only the first call builds it. The anonymous subclass captures the `theContext` parameter of that first call. Every later call returns without doing anything, so its context is never seen. The comment above the guard says this plainly: every case uses the context from the first call.

Six cases depend on that captured context. `VersionUpdate` hands it to `JaldaNixSGVersionManage.lemonGameVersionManage`. `appsflyerMsg` casts it to `Activity` to reach `getApplication()`. `chartboostMsg` casts it to `Activity` twice, for `startWithAppId` and `onCreate`. `trackMsg` passes it to `Tracker.getInstance().init`. `GoogleConversionTrackingSdk` takes its application context. `AdjustMsg` builds the `AdjustConfig` from it. The UI cases work differently: `popupwindowDismiss`, `dialogDismiss`, `NoticeShow` and `dialogShow` already take their object from `msg.obj`. The message model therefore already has a place to carry a per-message object. The tracker and version cases just ignore it.

This causes two concrete problems. First, a game that calls the setup method from a splash Activity and later sends a version-check or tracker message from its main Activity still gets the splash Activity. That Activity may already be finished, and the version check probably shows a dialog on it. Second, if the first caller passes anything that is not an Activity, the AppsFlyer and Chartboost cases throw `ClassCastException` on every message. Nothing the sender can do changes that. I know `JaldaNix` calls the setup with an `activity`, so the common path works. The handler is public and static, though, and the gap is real.

What I want is for these six cases to use a `Context` found in `msg.obj` when there is one, and the captured context otherwise. The AppsFlyer and Chartboost cases need an `Activity`, so for them only an `Activity` in `msg.obj` counts. Any other value, including a plain `Context` that is not an Activity, falls back to `(Activity) theContext`. That keeps today's cast and today's exception for callers who pass nothing.

The code suggests a couple of alternatives. One is to drop the null guard and rebuild the handler on each call, so the latest context wins. That would replace a handler other code may hold a reference to. Messages already queued on the old instance would keep the old context anyway. It also changes what the setup method does for its existing caller, so I reject it. Another is to keep a static "current context" field that callers update. That brings in shared mutable state and a leak of whatever Activity was stored last. The task does not need it. Carrying the context on the message matches how the UI cases already work, and it keeps the choice local to each message.

To avoid six copies of the same `instanceof` check, I add two small private static helpers next to the handler method. `lemonGameMsgContext(msg, theContext)` returns `msg.obj` when it is a `Context` and `theContext` otherwise. `lemonGameMsgActivity(msg, theContext)` returns `msg.obj` when it is an `Activity` and otherwise `(Activity) theContext`. The anonymous Handler lives inside the static method, so it can call private static members of the enclosing class directly. Neither name clashes with anything on `Handler`.

All switch cases share one block scope. Each case therefore needs its own local name: `versionCtx`, `appsflyerActivity`, `chartboostActivity`, `trackCtx`, `conversionCtx` and `adjustCtx`. I declare each local inside the existing `if` body where there is one, so the lookup happens only when the case actually runs its SDK call. Adjust has no guard, so its local sits right before the `AdjustConfig` construction.

Chartboost needs a choice. It starts the follow-up work by sending `chartboostStarMsg` to `JaldaNix.LemonGameHandlerStart` and `chartboostResumeMsg` to `LemonGameHandlerResume`, both built with `obtainMessage(what)` and no `obj`. I leave those messages as they are. The start and resume handlers live elsewhere and probably use their own context. Putting an Activity on those messages would change what they receive without being asked. Adjust's `AdjustResumeMsg` stays unchanged for the same reason.

Take two example inputs. Suppose the first call passed Activity A, and a `trackMsg` arrives with `obj` null and a non-empty `trackerProfileId`. Today that gives `init(A, id)`. With the change, null is not an instance of `Context`, so the helper returns A and the result is again `init(A, id)`. Now suppose the first call passed an Application context C, and an `appsflyerMsg` arrives with `obj` set to Activity B and a non-empty `devKey`. Today `(Activity)theContext` throws `ClassCastException`. With the change the helper returns B, and `startTracking(B.getApplication(), devKey)` runs.

There are a few edge cases. A `chartboostMsg` whose `obj` is an Application, while `theContext` is Activity A, uses A: the Application is not an Activity, so the fallback applies, and the call still works as it does today. A `GoogleConversionTrackingSdk` message with an Activity in `obj` reports through that Activity's application context. That is the same application context the first call's context would give, so the report is unchanged in effect. A `VersionUpdate` message with a Context in `obj` runs the check against it. Since the check probably shows UI, senders should pass an Activity there, but I do not enforce that, because the current signature accepts any `Context`.

One compatibility risk remains. If some existing sender already puts a `Context` into `msg.obj` for one of these six codes, that context now wins over the captured one. I think that is unlikely, because today the value would simply be ignored. It still needs checking among the senders of these codes. Senders that use the plain `sendEmptyMessage` or `obtainMessage(what)` forms keep their behaviour exactly. The empty-string checks on the `JaldaNixAdstrack` fields, the `"true"` and `"false"` comparisons, and the order of calls inside each case stay as they are.

Some comments become false and need mending. The header comment says the UI cases take their object from `msg.obj`. It needs a sentence saying that the version and tracker cases now accept a Context there too, that AppsFlyer and Chartboost accept only an Activity, and that they fall back to the first context otherwise. The comment above the null guard says every case uses the first call's context, which is no longer true. The AppsFlyer comment says `theContext` must be an Activity. That now holds only when no Activity comes in `msg.obj`. The version-check comment gets a short note about the override.

A test on a Robolectric looper should pin down the following. A `trackMsg` with null `obj` initialises the tracker with the setup context. A `trackMsg` with a second Activity in `obj` uses that Activity. An `appsflyerMsg` with an Activity in `obj` works even when the setup context is an Application. An `appsflyerMsg` with a non-Activity `obj` and an Application setup context still throws `ClassCastException`, as it does today. A `chartboostMsg` with an Activity in `obj` still queues both follow-up messages, with the start message at the front of its queue. The two helpers are simple enough to test directly with a stub Message: `obj` null, a Context, an Activity, and an unrelated object such as a Dialog.

@@ -3,6 +3,9 @@
  * thread can send UI work and tracker start-up to the main thread by a JaldaNixHandlerMessageNum
  * code. The UI cases take their PopupWindow, Dialog or Context from msg.obj. The tracker cases
  * read static JaldaNixAdstrack fields, which must be filled before the message is sent. The
+ * version check and tracker cases also accept a Context in msg.obj and use it in place of the
+ * context given to the first LemonGame_HandlerManage call; the AppsFlyer and Chartboost cases
+ * take it only when it is an Activity. Without one they fall back to that first context. The
  * Chartboost and Adjust cases then pass follow-up messages to JaldaNix.LemonGameHandlerStart and
  * LemonGameHandlerResume, which must already exist.
  */
@@ -39,8 +42,9 @@
 	 * @param theContext
 	 */
 	public static void LemonGame_HandlerManage(final Context theContext) {
-		// Only the first call builds the handler and later calls do nothing, so every case below
-		// uses the context from the first call.
+		// Only the first call builds the handler and later calls do nothing, so a case that needs
+		// a Context uses the context from the first call unless the message brings its own in
+		// msg.obj.
 		if(JaldaNix.LemonGameHandler==null){
 			JaldaNix.LemonGameHandler = new Handler(Looper.getMainLooper()){
 				@Override
@@ -61,11 +65,12 @@
 						break;
 					case JaldaNixHandlerMessageNum.VersionUpdate:// Version Update
 						// The version check runs only once latest_version is filled; an empty or
-						// null value skips it.
+						// null value skips it. A Context in msg.obj runs the check on that context.
 						if (!TextUtils.isEmpty(JaldaNixAdstrack.latest_version)) {
+							Context versionCtx = lemonGameMsgContext(msg, theContext);
 							// 版本更新检测
 							JaldaNixSGVersionManage.lemonGameVersionManage(
-									theContext, JaldaNixAdstrack.latest_version);
+									versionCtx, JaldaNixAdstrack.latest_version);
 						}
 						break;
 					case JaldaNixHandlerMessageNum.NoticeShow:// Notice Show
@@ -79,17 +84,20 @@
 						break;
 					case JaldaNixHandlerMessageNum.appsflyerMsg:// appsflyer
 						if(!TextUtils.isEmpty(JaldaNixAdstrack.devKey)){
-							// theContext must be an Activity here and in the Chartboost case, or
-							// the cast throws ClassCastException.
-							AppsFlyerLib.getInstance().startTracking(((Activity)theContext).getApplication(), JaldaNixAdstrack.devKey);
+							// An Activity in msg.obj is used first. Otherwise theContext must be
+							// an Activity here and in the Chartboost case, or the cast throws
+							// ClassCastException.
+							Activity appsflyerActivity = lemonGameMsgActivity(msg, theContext);
+							AppsFlyerLib.getInstance().startTracking(appsflyerActivity.getApplication(), JaldaNixAdstrack.devKey);
 							SGLog.e("appsflyer onCreate");
 						}
 						break;
 					case JaldaNixHandlerMessageNum.chartboostMsg:// chartboost
 						if((!TextUtils.isEmpty(JaldaNixAdstrack.chartboostAppId))&&
 								!TextUtils.isEmpty(JaldaNixAdstrack.chartboostAppSignature)){
-							Chartboost.startWithAppId((Activity)theContext, JaldaNixAdstrack.chartboostAppId, JaldaNixAdstrack.chartboostAppSignature);
-							Chartboost.onCreate((Activity)theContext);
+							Activity chartboostActivity = lemonGameMsgActivity(msg, theContext);
+							Chartboost.startWithAppId(chartboostActivity, JaldaNixAdstrack.chartboostAppId, JaldaNixAdstrack.chartboostAppSignature);
+							Chartboost.onCreate(chartboostActivity);
 							SGLog.e("chartboost onCreate");
 							// Each message goes to the handler it is sent through. The start
 							// message jumps ahead of anything already waiting in the start
@@ -103,7 +111,8 @@
 						break;
 					case JaldaNixHandlerMessageNum.trackMsg:// track
 						if(!TextUtils.isEmpty(JaldaNixAdstrack.trackerProfileId)){
-							Tracker.getInstance().init(theContext,JaldaNixAdstrack.trackerProfileId);
+							Context trackCtx = lemonGameMsgContext(msg, theContext);
+							Tracker.getInstance().init(trackCtx,JaldaNixAdstrack.trackerProfileId);
 							Tracker.getInstance().install();
 							SGLog.e("track onCreate");
 						}
@@ -116,7 +125,8 @@
 								(!TextUtils.isEmpty(JaldaNixAdstrack.GoogleConversionTrackingSdk_label))&&
 								!TextUtils.isEmpty(JaldaNixAdstrack.GoogleConversionTrackingSdk_value)&&
 								!TextUtils.isEmpty(JaldaNixAdstrack.GoogleConversionTrackingSdk_isRepeatable)){
-							AdWordsConversionReporter.reportWithConversionId(theContext.getApplicationContext(), JaldaNixAdstrack.GoogleConversionTrackingSdk_conversinId, JaldaNixAdstrack.GoogleConversionTrackingSdk_label, JaldaNixAdstrack.GoogleConversionTrackingSdk_value,JaldaNixAdstrack.GoogleConversionTrackingSdk_isRepeatable
+							Context conversionCtx = lemonGameMsgContext(msg, theContext);
+							AdWordsConversionReporter.reportWithConversionId(conversionCtx.getApplicationContext(), JaldaNixAdstrack.GoogleConversionTrackingSdk_conversinId, JaldaNixAdstrack.GoogleConversionTrackingSdk_label, JaldaNixAdstrack.GoogleConversionTrackingSdk_value,JaldaNixAdstrack.GoogleConversionTrackingSdk_isRepeatable
 									.equals("true"));
 							SGLog.e("GoogleConversionTrackingSdk onCreate");
 						}
@@ -132,7 +142,8 @@
 						}else{
 							AdjustEnvironment=AdjustConfig.ENVIRONMENT_PRODUCTION;
 						}
-						AdjustConfig config = new AdjustConfig(theContext, JaldaNixAdstrack.AdjustAppToken, AdjustEnvironment);
+						Context adjustCtx = lemonGameMsgContext(msg, theContext);
+						AdjustConfig config = new AdjustConfig(adjustCtx, JaldaNixAdstrack.AdjustAppToken, AdjustEnvironment);
 						config.setLogLevel(LogLevel.VERBOSE);
 						Adjust.onCreate(config);
 						SGLog.e("adjust onCreate");
@@ -148,4 +159,35 @@
 		}
 	}
 
+	/**
+	 * 取消息自带的Context，没有时使用创建Handler时的Context
+	 * A Context in msg.obj is returned as it is. A null msg.obj or any other object, such as a
+	 * Dialog, falls back to theContext.
+	 * @param msg
+	 * @param theContext
+	 * @return
+	 */
+	private static Context lemonGameMsgContext(Message msg, Context theContext) {
+		if (msg.obj instanceof Context) {
+			return (Context) msg.obj;
+		}
+		return theContext;
+	}
+
+	/**
+	 * 取消息自带的Activity，没有时使用创建Handler时的Context
+	 * Only an Activity in msg.obj is taken. Anything else, including a Context that is not an
+	 * Activity, falls back to theContext, which must then be an Activity or the cast throws
+	 * ClassCastException.
+	 * @param msg
+	 * @param theContext
+	 * @return
+	 */
+	private static Activity lemonGameMsgActivity(Message msg, Context theContext) {
+		if (msg.obj instanceof Activity) {
+			return (Activity) msg.obj;
+		}
+		return (Activity) theContext;
+	}
+
 }
